The Koin module body that binds IntentBroadcaster, BrowserController and FinderController spells out the same definition setup three times, with numbered locals such as creator4 and kind5 and a DefinitionFactory local per block that nothing reads. The few facts that differ between bindings are buried in the repetition, and a slip while copying a block for a fourth binding would be easy to miss. Rewrite it so each binding states only its type, kind, creator and options, and the shared setup exists once. The declared bindings, their order and their options must stay exactly as they are, and the comments must stay accurate.

The invoke method declares three definitions on the Module it receives. For each one it takes a creator instance, reads DefinitionFactory.INSTANCE into a local, picks a Kind, builds a BeanDefinition with two null qualifiers and the Kotlin class of the bound type, checks and assigns the creator, checks and assigns the kind, and finally calls declareDefinition with an Options object. Only four things vary: the type, the kind, the creator and the options. Everything else is the same sequence written out three times.

The cost is in reading and extending it. The locals are numbered to avoid clashing in one scope, so binding, binding4 and binding5 are all live together by the end of the method, and all three have the same type. If someone copies the last block for a new binding and forgets to rename one use, assigning binding5.kind where a new variable was meant, it still compiles and quietly changes FinderController. The mode, mode4 and mode5 locals make this worse: they look as if they select something, but no line reads them.

I want one private static helper, declare, that takes the module, the class, the kind, the creator and the options, and performs the shared sequence. Each binding in invoke then becomes a single call with its explanatory comment directly above it. The scope problem goes away as well, because the BeanDefinition now lives only inside the helper, and no later binding can reach an earlier one's definition.

I considered narrower helpers, one for Factory and one for Single, each choosing its own options. That would read slightly shorter, but it would tie the options to the kind, and the present code treats them as separate choices: the two Factory bindings use new Options(), while the Single one passes new Options(false, false). Whether the no-argument form yields the same flags is a matter for the library, and I do not want this rewrite to rest on it. Passing the Options object in from each call keeps that decision visible where it is made. A loop over a table of bindings would also work, but for three entries it needs a holder type and hides the comments' subjects.

Taking IntentBroadcaster as an example, today the module receives a definition for IntentBroadcaster.class with both qualifiers null, definition set to ItemEntryWriterOne.INSTANCE, kind set to Kind.Factory, and an Options built with no arguments. With the helper it receives a definition with those same values. For BrowserController, both versions hand over ItemPairWriterTwo.INSTANCE, Kind.Single and new Options(false, false). The order of declarations remains IntentBroadcaster, BrowserController, FinderController, which matters if the module ever handles an override by order.

Two small differences exist below that level. The Options object is now created before the BeanDefinition rather than after it, and DefinitionFactory is no longer touched here at all. The first has no effect unless one of those constructors has side effects, which is improbable for plain holders. The second drops three reads whose results are discarded; DefinitionFactory is probably a stateless singleton, so nothing should depend on it being loaded from this spot. With those reads gone its import has no use, so it goes too. The null checks on creator and kind stay in the helper with the same "<set-?>" text, in the same order, before the corresponding assignments.

Nothing changes for the caller. AppModules casts ItemConfigBuilder.INSTANCE to Function1 and hands it to buildModule, and the class, its INSTANCE field, its constructor and the signature of invoke all stay as they are. The helper is private, so it adds nothing to what other code can use. The header comment speaks of each block keying a BeanDefinition; since the blocks become calls, that sentence has to refer to them, while the rest of it still holds.

A test worth having would run invoke on a fresh Module and check that exactly three definitions arrive, in the present order, each with the right class, kind and creator instance, and with null qualifiers. It should also pin that the BrowserController definition carries options with both flags false. Such a test should pass on the present code as well as on the rewritten code, which makes it a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Koin module body that declares three bindings on the given Module: IntentBroadcaster and
- * FinderController as Factory, and BrowserController as Single. Each block keys a BeanDefinition
+ * FinderController as Factory, and BrowserController as Single. Each declare call keys a BeanDefinition
  * by class with no qualifier, attaches a creator object and a kind, and declares it. The creators
  * run later, on lookup.
  */
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.qualifier.Qualifier;
@@ -27,44 +26,31 @@
         super(1);
     }
 
-    @Override
-    public final Unit invoke(Module moduleBuilder) {
-        Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        Function2 creator = ItemEntryWriterOne.INSTANCE;
-        DefinitionFactory mode = DefinitionFactory.INSTANCE;
-        Kind kind = Kind.Factory;
-        // IntentBroadcaster is built by ItemEntryWriterOne, which pulls a ConfigSource from the
-        // scope. Being a Factory, it is rebuilt on every request.
-        BeanDefinition binding = new BeanDefinition((Qualifier) null, (Qualifier) null, Reflection.getOrCreateKotlinClass(IntentBroadcaster.class));
+    // Shared setup of every binding: an unqualified definition keyed by type. The options are left
+    // to the caller, since they do not follow from the kind.
+    private static void declare(Module moduleBuilder, Class<?> type, Kind kind, Function2 creator, Options options) {
+        BeanDefinition binding = new BeanDefinition((Qualifier) null, (Qualifier) null, Reflection.getOrCreateKotlinClass(type));
         Intrinsics.checkNotNullParameter(creator, "<set-?>");
         binding.definition = creator;
         Intrinsics.checkNotNullParameter(kind, "<set-?>");
         binding.kind = kind;
-        moduleBuilder.declareDefinition(binding, new Options());
-        Function2 creator4 = ItemPairWriterTwo.INSTANCE;
-        DefinitionFactory mode4 = DefinitionFactory.INSTANCE;
+        moduleBuilder.declareDefinition(binding, options);
+    }
+
+    @Override
+    public final Unit invoke(Module moduleBuilder) {
+        Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
+        // IntentBroadcaster is built by ItemEntryWriterOne, which pulls a ConfigSource from the
+        // scope. Being a Factory, it is rebuilt on every request.
+        declare(moduleBuilder, IntentBroadcaster.class, Kind.Factory, ItemEntryWriterOne.INSTANCE, new Options());
         // Single: one BrowserController, built by ItemPairWriterTwo from SettingsStore and
         // AboutSafeBankingService, is created on first request and shared after that.
-        Kind kind4 = Kind.Single;
-        BeanDefinition binding4 = new BeanDefinition((Qualifier) null, (Qualifier) null, Reflection.getOrCreateKotlinClass(BrowserController.class));
-        Intrinsics.checkNotNullParameter(creator4, "<set-?>");
-        binding4.definition = creator4;
-        Intrinsics.checkNotNullParameter(kind4, "<set-?>");
-        binding4.kind = kind4;
         // Only the Single binding passes explicit Options flags, both false, so it is not created
         // eagerly at start.
-        moduleBuilder.declareDefinition(binding4, new Options(false, false));
-        Function2 creator5 = ItemEntryWriterFour.INSTANCE;
-        DefinitionFactory mode5 = DefinitionFactory.INSTANCE;
-        Kind kind5 = Kind.Factory;
+        declare(moduleBuilder, BrowserController.class, Kind.Single, ItemPairWriterTwo.INSTANCE, new Options(false, false));
         // FinderController comes from ItemEntryWriterFour and needs an unqualified Context in the
         // container, resolved anew for each instance.
-        BeanDefinition binding5 = new BeanDefinition((Qualifier) null, (Qualifier) null, Reflection.getOrCreateKotlinClass(FinderController.class));
-        Intrinsics.checkNotNullParameter(creator5, "<set-?>");
-        binding5.definition = creator5;
-        Intrinsics.checkNotNullParameter(kind5, "<set-?>");
-        binding5.kind = kind5;
-        moduleBuilder.declareDefinition(binding5, new Options());
+        declare(moduleBuilder, FinderController.class, Kind.Factory, ItemEntryWriterFour.INSTANCE, new Options());
         return Unit.INSTANCE;
     }
 }
